Opening the Me tab builds both of its pages straight away, "my information" and the target colleges, even though only one of them shows. Someone who only looks at their own information still pays for the whole colleges page, including its views and whatever it does on creation. Each page should come into being only when it is first chosen, and stay alive after that, so switching back and forth keeps its state. Tabs, the score panel closing on a page change, and the compare button following the colleges page should work as they do now, including when the Me tab is left and reopened.

When the view of the Me tab is built, the code looks up both pages by tag and, if either is missing, makes a new MyInfoFragment and a new PurposeCollegeFragment, adds both to the same container and hides the one that is not selected. Hiding only affects visibility. The hidden page is still attached, still has its view created and still goes through its lifecycle with the other one.

So the cost of the colleges page is paid by everyone who opens the tab, because mIsCollegeSelected starts out false and the information page comes first. I don't know exactly what PurposeCollegeFragment does when it starts; a page about colleges probably loads something, but even inflating a view nobody looks at is reason enough to wait. The need follows directly from adding two pages where one is wanted.

The natural place to create a page is selectPage. It already runs from onStart and from both tab listeners, so it is the single point every choice passes through. If onCreateView only looks up what the child fragment manager already holds, and selectPage adds whatever is missing, there is one path for the first opening, for a tap and for a return to the tab. Creating the initially selected page in onCreateView and the other one elsewhere would leave two pieces of code that both know how to add a page.

One alternative is to keep adding both and let the colleges page postpone its own work until select tells it that it shows. That would spread the job into another class and would still build its view. Another is to replace one page with the other in the container, but then the page being left would lose its view on every switch, whereas show and hide keep it. Staying with show and hide, and only delaying the add, changes the least for a user who does visit both pages.

The fields can now be null for longer than before, so that has to be handled everywhere they are used. In selectPage the page being left may not exist yet, which means neither hide nor select may be called on it. That is the normal state on a fresh start, not a rare accident, and I want a comment on the fields saying so.

Timing matters as well. commit only schedules the transaction, and select is called right after it. Today, by the time a tab is tapped, both pages have been attached for a while, so select lands on a live fragment. With creation on demand, the first tap on the colleges tab would call select on a fragment that has not been attached yet. Its job is tied to the action bar's compare button, so it probably reaches for the activity, and that would be null at that moment. Running executePendingTransactions on the child fragment manager between commit and the select calls closes that gap.

Running it there should be safe. From a click listener no transaction of the child manager is in progress. From onStart the parent's manager may be busy, but the child manager is a separate one, and the content view has been created by then, so the container can be found. As a side effect, the visibility change is already applied when select is called, which is the more sensible order anyway.

Take a fresh opening, with mIsCollegeSelected false and no pages held. Under the present lines both fragments are added, the colleges page is hidden, and onStart then calls select(true) on the information page and select(false) on the colleges page. Under the new lines both lookups return null, onStart calls selectPage(false), and only MyInfoFragment is added and told select(true). Nothing is called on the colleges page, because there isn't one.

Now the user taps the colleges tab. At present this shows one existing fragment and hides the other. In the new code mPurposeCollegeFragment is null, so it is created with newInstance(2) and added under TAG_PURPOSE_COLLEGE, while the information page is hidden in the same transaction. After that the information page gets select(false) and the colleges page select(true). A tap back finds both fields set, so it is a plain show and hide, and nothing is created a second time.

Coming back to the tab also has to work when only one page exists. The present condition treats one missing page as if both were missing and would add a second information page beside the first. That case can't arise while the two are always added together, but it becomes ordinary with creation on demand, so the condition has to go rather than be adjusted. Each lookup now stands alone: a page that is found is reused, and one that is not waits to be chosen. The tags and the arguments 1 and 2 stay as they are, so state saved with both pages still finds both.

I'm writing one small method per page instead of a shared one that takes a tag and a fragment. The fields have different types, each with its own newInstance, so a shared method would need to pass the result back and cast it, which is more machinery than two pages deserve. The dashboard refers to this class only by its type, so nothing changes there. What I would still check is whether other code looks up the colleges page expecting it to exist from the start, and that the compare button is indeed absent while that page has not been created.

A test should start the fragment and assert that the child manager finds the information page by its tag and nothing for the colleges tag. It should then click the colleges tab and assert that the page is present and visible with the information page hidden, and click back and forth to confirm that the same instances are kept. Recreating the view after only the information page was opened is the case most worth pinning down, as it must leave exactly one page in the container.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 
 /**
  * 我的：“我的信息”和“目标院校”两页，用顶部两个标签切换。The colleges page is told through select
- * whether it shows, so that the action bar's compare button only shows with it.
+ * whether it shows, so that the action bar's compare button only shows with it. Each page is
+ * created when it is first chosen, and kept from then on.
  */
 public class MeFragment extends BaseFragment {
 	private static final String TAG_MY_INFO = "com.prilatro.studyabroad.application.me.MeFragment.TAG_MY_INFO";
@@ -21,6 +23,7 @@
 
 	private TextView mMyInfoTab;
 	private TextView mPurposeCollegeTab;
+	// Each page is null until it is first chosen.
 	private MyInfoFragment mMyInfoFragment;
 	private PurposeCollegeFragment mPurposeCollegeFragment;
 	private boolean mIsCollegeSelected = false;
@@ -51,24 +54,20 @@
 			}
 		});
 
-		// The two pages stay in the child fragment manager while this tab is away, and get their
-		// views back when it returns.
+		// The pages created so far stay in the child fragment manager while this tab is away, and
+		// get their views back when it returns. A page that is not found has not been chosen yet;
+		// selectPage creates it when it is.
 		FragmentManager fm = getChildFragmentManager();
 		mMyInfoFragment = (MyInfoFragment) fm.findFragmentByTag(TAG_MY_INFO);
 		mPurposeCollegeFragment = (PurposeCollegeFragment) fm.findFragmentByTag(TAG_PURPOSE_COLLEGE);
-		if (mMyInfoFragment == null || mPurposeCollegeFragment == null) {
-			mMyInfoFragment = MyInfoFragment.newInstance(1);
-			mPurposeCollegeFragment = PurposeCollegeFragment.newInstance(2);
-			fm.beginTransaction().add(R.id.fragment_me_content, mMyInfoFragment, TAG_MY_INFO)
-					.add(R.id.fragment_me_content, mPurposeCollegeFragment, TAG_PURPOSE_COLLEGE)
-					.hide(mIsCollegeSelected ? mMyInfoFragment : mPurposeCollegeFragment).commit();
-		}
 		return v;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// On the first start this also creates the selected page, now that the content view is
+		// there to hold it.
 		selectPage(mIsCollegeSelected);
 	}
 
@@ -89,11 +88,22 @@
 		mMyInfoTab.setSelected(!isCollegeSelected);
 		mPurposeCollegeTab.setSelected(isCollegeSelected);
 		hideScorePanel();
-		getChildFragmentManager().beginTransaction()
-				.show(isCollegeSelected ? mPurposeCollegeFragment : mMyInfoFragment)
-				.hide(isCollegeSelected ? mMyInfoFragment : mPurposeCollegeFragment).commit();
-		mMyInfoFragment.select(!isCollegeSelected);
-		mPurposeCollegeFragment.select(isCollegeSelected);
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (isCollegeSelected) {
+			showPurposeCollege(transaction);
+		} else {
+			showMyInfo(transaction);
+		}
+		transaction.commit();
+		// A page created just now has to be attached before it is told that it shows.
+		fm.executePendingTransactions();
+		if (mMyInfoFragment != null) {
+			mMyInfoFragment.select(!isCollegeSelected);
+		}
+		if (mPurposeCollegeFragment != null) {
+			mPurposeCollegeFragment.select(isCollegeSelected);
+		}
 	}
 
 	/**
@@ -106,4 +116,34 @@
 			setScoreLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the information page, creating it the first time, and hides the colleges page if any.
+	 */
+	private void showMyInfo(FragmentTransaction transaction) {
+		if (mMyInfoFragment == null) {
+			mMyInfoFragment = MyInfoFragment.newInstance(1);
+			transaction.add(R.id.fragment_me_content, mMyInfoFragment, TAG_MY_INFO);
+		} else {
+			transaction.show(mMyInfoFragment);
+		}
+		if (mPurposeCollegeFragment != null) {
+			transaction.hide(mPurposeCollegeFragment);
+		}
+	}
+
+	/**
+	 * Shows the colleges page, creating it the first time, and hides the information page if any.
+	 */
+	private void showPurposeCollege(FragmentTransaction transaction) {
+		if (mPurposeCollegeFragment == null) {
+			mPurposeCollegeFragment = PurposeCollegeFragment.newInstance(2);
+			transaction.add(R.id.fragment_me_content, mPurposeCollegeFragment, TAG_PURPOSE_COLLEGE);
+		} else {
+			transaction.show(mPurposeCollegeFragment);
+		}
+		if (mMyInfoFragment != null) {
+			transaction.hide(mMyInfoFragment);
+		}
+	}
 }
